Leaving the screen while media is being sent to the device currently looks like a fault: both upload paths treat cancellation of the calling coroutine as an ordinary error, show a failure toast and then return normally. uploadAndProject also blames the upload when the upload worked and starting playback threw.

A cancelled run should end without a failure toast and pass the cancellation on to the caller, with the same flags reset as today. A timeout in the transport must still be reported. In uploadAndProject, an exception after a successful upload should read as a projection failure. Other messages stay unchanged.

Both upload paths follow one sequence: upload a file under a target name, and if that returns true, play that name on "front". Each wraps the sequence in its own catch of Exception. In Kotlin, CancellationException is an Exception, so when the coroutine running uploadAndProject or sendVoicePreview is cancelled at a suspension point, that broad catch takes the cancellation as if the device had failed.

The effect is visible to the user and to the calling code. The user leaves, the work is cancelled as it should be, and an error toast appears about an upload nobody wants any more. In sendVoicePreview the same event is also written with Log.e as "Project failed". And because the exception stops there, the method returns normally, so a cancelled caller runs on into whatever follows the call until it next suspends.

The second weakness is only in uploadAndProject. Its single catch covers both upload and play, but its text always starts with "上传失败: ". If upload returns true and play then throws, the user is told the upload failed, although the file is already on the device. sendVoicePreview has a neutral prefix, "投影失败: ", for the same situation, so the right wording already exists in this class.

Take textVideoName as "clip_text.mp4". Suppose upload returns true and play throws an exception with the message "socket closed". Today the toast reads "上传失败: socket closed". With the change, the run remembers that the upload finished, and the toast reads "投影失败: socket closed". If upload itself throws the same exception, the text stays "上传失败: socket closed", because that part is accurate.

Now suppose the caller is cancelled during upload, with a CancellationException whose message is "Job was cancelled". Today uploadAndProject shows "上传失败: Job was cancelled" as an error and returns. Under the new code nothing more is shown, the three state holders are reset, and the exception travels on to the caller. In sendVoicePreview the toast "投影失败: Job was cancelled" and the log entry disappear in the same way, and isSending is still cleared.

The obvious small fix is a catch of CancellationException that always rethrows, placed above each broad catch. I don't want that, because withTimeout signals its expiry with a subclass of CancellationException. If the transport uses it internally, which I would have to check, an unconditional rethrow turns a real device timeout into silence. The gesture code in this class already draws the right line: it rethrows only when its scope is no longer active. I apply the same test to the calling coroutine, through currentCoroutineContext().isActive.

That test, plus knowing which half of the run failed, would otherwise have to be written twice around two nearly identical sequences. So I move the sequence into one private function, runProjection, which returns how the run ended: started, play refused, upload refused with the transport's reason, or failed with the exception and whether the upload had finished. The callers keep what really differs between them, which is their texts, their toast lengths and the state they own.

I considered letting the shared function show the toasts too. The success toast alone differs in text and in its second argument, 4 in one path and 6 in the other, and the fallback for a refused upload depends on isVideo in the preview path. Passing all that in would make a long parameter list that hides the wording from the method it belongs to. A small sealed type keeps the function about the transport only, and each when spells out all four endings.

Two things must happen between upload and play, and they need a hook. uploadAndProject clears isUploading there so that the upload indicator stops before playback is attempted, and sendVoicePreview records previewTarget there so that the name survives a failed play. The function therefore takes a callback that runs once upload returns true and before play is called. Both effects keep their position in the sequence, and neither happens when the upload is refused.

Null inputs need care. CloudLoginAction builds this class with a null repository, and rawImagePath can hold null. Both cases currently end in the catch, after the "正在上传..." toast. I pass the nullable path into the shared function and assert it there, inside its try, so a null path still comes back as a failed upload, with uploaded false and the "上传失败: " prefix. The order of the two toasts is kept as well.

Cleanup in uploadAndProject sits after the try today, which only works because the catch swallows every Exception. Once cancellation is allowed through, those lines would be skipped, leaving isProcessing set and the path selected. They have to move into a finally block, together with isUploading. On the failure branches isUploading is then cleared just after the toast call instead of just before it; since both happen back to back, I don't expect anyone to see a difference.

sendVoicePreview already has a finally for isSending, so its cleanup needs nothing new. It does not report progress, so it passes an empty progress callback where it used to leave that argument out; the transport's default probably does nothing either, but that is worth confirming. Its failure text keeps the "投影失败: " prefix for both halves, and the Log.e call stays for real failures, since neither is wrong there.

One narrowing follows from this shape: the catch now surrounds the transport calls and the two callbacks, not the toast calls that come afterwards. An exception thrown by a toast would go to the caller once the finally block has run. I accept that, because reporting a broken toast with another toast was never useful. Similarly, a transport that answers cancellation with some other exception type would still produce a failure message; I leave that alone, as I can't tell such an exception apart from a real fault.

Tests should use a fake transport. Cancelling the caller during upload, and again during play, should give no failure toast, a CancellationException at the caller and every flag reset. A timeout thrown by the fake while the caller is still active should give the failure toast. For uploadAndProject, an exception from upload and one from play should give the two different prefixes. For sendVoicePreview, a refused upload should leave previewTarget untouched, while a refused play should leave it set and isProjecting unchanged.

@@ -2,7 +2,8 @@
  * Drives device projection from UI coroutines: each suspend method writes progress and outcome
  * into the caller's Compose MutableState holders and reports results with toasts. Both upload
  * paths send a local media file through the transport under a derived target name, then ask it to
- * play that name on "front", but only after a successful upload. connectWifi rewrites the stored
+ * play that name on "front", but only after a successful upload; runProjection does this for both,
+ * and a cancelled caller gets its flags reset but no failure toast. connectWifi rewrites the stored
  * connection settings only when joining the hotspot succeeds. detectGestures runs the gesture
  * handler inside the input wait and turns cancellation into a GestureCancelled message.
  */
@@ -26,6 +27,7 @@
 import app.tracking.MotionTracker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
 class ProjectionCoroutine(
@@ -60,37 +62,30 @@
             uploadProgress.value = 0f
             ToastUtil.show("正在上传...", 6, false)
 
-            var errorMessage: String? = null
-            // A null path or null repository throws here, and the catch below shows the failure
-            // toast.
-            val mediaPath = rawImagePath.value!!
-            // The error callback only stores the message, which is shown after upload returns
-            // false.
-            val ok = repository!!.upload(mediaPath, textVideoName, { p ->
+            val outcome = runProjection(rawImagePath.value, textVideoName, { p ->
                 uploadProgress.value = p
-            }, { message ->
-                errorMessage = message
+            }, {
+                // Cleared before play so the upload indicator stops even when play fails.
+                isUploading.value = false
             })
-            // Cleared before play so the upload indicator stops even when play fails.
+            when (outcome) {
+                is ProjectionOutcome.Started ->
+                    ToastUtil.show("投影已启动: " + textVideoName, 4, false)
+                is ProjectionOutcome.PlayRefused -> ToastUtil.show(failedText, 4, true)
+                is ProjectionOutcome.UploadRefused ->
+                    ToastUtil.show(outcome.reason ?: "上传失败", 4, true)
+                is ProjectionOutcome.Failed -> {
+                    val prefix = if (outcome.uploaded) "投影失败: " else "上传失败: "
+                    ToastUtil.show(prefix + outcome.cause.message, 4, true)
+                }
+            }
+        } finally {
+            // Runs after success, failure or cancellation, so the caller's flags and selected
+            // path are reset every time.
             isUploading.value = false
-            if (ok) {
-                val started = repository!!.play("front", textVideoName)
-                if (started) {
-                    ToastUtil.show("投影已启动: " + textVideoName, 4, false)
-                } else {
-                    ToastUtil.show(failedText, 4, true)
-                }
-            } else {
-                ToastUtil.show(errorMessage ?: "上传失败", 4, true)
-            }
-        } catch (e: Exception) {
-            isUploading.value = false
-            ToastUtil.show("上传失败: " + e.message, 4, true)
-        }
-        // Runs after success, failure or any caught Exception, so the caller's processing flag and
-        // selected path are reset every time.
-        isProcessing.value = false
-        rawImagePath.value = null
+            isProcessing.value = false
+            rawImagePath.value = null
+        }
     }
 
     suspend fun connectWifi(
@@ -120,6 +115,38 @@
         }
     }
 
+    /**
+     * Uploads [mediaPath] as [targetName], then plays it on "front". Exceptions come back as
+     * Failed; only the cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun runProjection(
+        mediaPath: String?,
+        targetName: String,
+        onProgress: (Float) -> Unit,
+        onUploaded: () -> Unit
+    ): ProjectionOutcome {
+        var uploaded = false
+        try {
+            var errorMessage: String? = null
+            // A null path or null repository throws here and ends as a failed upload.
+            val ok = repository!!.upload(mediaPath!!, targetName, { p ->
+                onProgress(p)
+            }, { message ->
+                errorMessage = message
+            })
+            if (!ok) return ProjectionOutcome.UploadRefused(errorMessage)
+            uploaded = true
+            onUploaded()
+            val started = repository!!.play("front", targetName)
+            return if (started) ProjectionOutcome.Started else ProjectionOutcome.PlayRefused
+        } catch (e: Exception) {
+            // A timeout inside the transport is a CancellationException too, so only a cancelled
+            // caller ends the run without an outcome.
+            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+            return ProjectionOutcome.Failed(e, uploaded)
+        }
+    }
+
     suspend fun sendVoicePreview(
         mediaPath: String,
         isVideo: MutableState<Boolean>,
@@ -133,34 +160,30 @@
             // Takes the text after the last dot, so "a/b.png" gives "png", and a path with no dot
             // falls back to "jpg".
             val ext = mediaPath.substringAfterLast('.', "jpg")
-            var errorMessage: String? = null
             // Videos always upload as mp4 whatever their source extension, while images keep
             // theirs.
             val playbackTarget = if (isVideo.value) "voice_preview.mp4" else "voice_preview.$ext"
-            val ok = repository!!.upload(mediaPath, playbackTarget, onError = { message ->
-                errorMessage = message
+            val outcome = runProjection(mediaPath, playbackTarget, {}, {
+                // Recorded before play, so the target name is kept even if play fails.
+                previewTarget.value = playbackTarget
             })
-            if (!ok) {
-                ToastUtil.show(
-                    errorMessage ?: if (isVideo.value) "视频上传失败" else "图片上传失败",
+            when (outcome) {
+                is ProjectionOutcome.Started -> {
+                    isProjecting.value = true
+                    ToastUtil.show("投影已启动", 6, false)
+                }
+                is ProjectionOutcome.PlayRefused -> ToastUtil.show(failedText, 4, true)
+                is ProjectionOutcome.UploadRefused -> ToastUtil.show(
+                    outcome.reason ?: if (isVideo.value) "视频上传失败" else "图片上传失败",
                     4, true
                 )
-                // Returning here still runs the finally block, so isSending is cleared.
-                return
+                is ProjectionOutcome.Failed -> {
+                    val cause = outcome.cause
+                    ToastUtil.show("投影失败: " + cause.message, 4, true)
+                    // Logged in addition to the toast so the stack trace is kept.
+                    Log.e("MainActivity", "Project failed: ${cause.message}", cause)
+                }
             }
-            // Recorded before play, so the target name is kept even if play fails.
-            previewTarget.value = playbackTarget
-            val started = repository!!.play("front", playbackTarget)
-            if (started) {
-                isProjecting.value = true
-                ToastUtil.show("投影已启动", 6, false)
-            } else {
-                ToastUtil.show(failedText, 4, true)
-            }
-        } catch (e: Exception) {
-            ToastUtil.show("投影失败: " + e.message, 4, true)
-            // Logged in addition to the toast so the stack trace is kept.
-            Log.e("MainActivity", "Project failed: ${e.message}", e)
         } finally {
             isSending.value = false
         }
@@ -190,4 +213,12 @@
             if (!isActive) throw e
         }
     }
+
+    /** How one upload-then-play run ended. */
+    private sealed class ProjectionOutcome {
+        object Started : ProjectionOutcome()
+        object PlayRefused : ProjectionOutcome()
+        class UploadRefused(val reason: String?) : ProjectionOutcome()
+        class Failed(val cause: Exception, val uploaded: Boolean) : ProjectionOutcome()
+    }
 }
